The two tests in TrackUtilsTest that talk to a MockWebServer each repeat the same setup by hand: create the server, start it on a free loopback port, and override the API base property to point at it. Each also calls shutdown as its last statement. That last part is a real problem. When an assertion fails earlier, or takeRequest returns null, the server is never shut down and stays running for the rest of the test run. The wanted outcome is one shared way to start a local server for a test, and reliable teardown whether the test passes or fails. The assertions stay unchanged.

Today rsaLoadIsPostedOnlyForAFreshInstallOfAUserApp and withoutPrivacyConsentNothingIsSentOrLogged both declare a local MockWebServer, start it with java.net.InetAddress.getByName("127.0.0.1") and port 0, and call ShadowSystemProperties.override(ApiEndpoints.BASE_PROPERTY, server.url("/").toString()). That is three identical statements per test. The first copy carries two explanatory comments and the second carries none, so anyone reading the privacy test has to look back at the other test to see why port 0 and loopback are used.

Both tests end with server.shutdown(), placed after all the assertions. JUnit reports a failed assertion by throwing, so anything after a failing assert never runs. In the RSA test the line after takeRequest already admits the timeout case: takeRequest returns null after five seconds, and request.getPath() then throws a NullPointerException. In that case, or if any assertEquals on the JSON body fails, the server thread and its socket stay open for the remaining tests in the JVM. The privacy test has the same problem. If assertEquals(0L, NetUtil.fetchServerTimestamp()) fails, its server leaks too.

My plan is to keep the server in one instance field, start it through a single private helper, and shut it down in an @After method. JUnit runs @After methods even when the test body throws, which covers the missing cleanup. The helper becomes the one place that explains the loopback address, the free port and the property override, so the comments live once and next to the code they describe.

The code suggests an alternative: put the whole server start in a @Before method. I'm not doing that, because eventsReachPubSubAndAnalyticsWithTheirKeys uses no server today. A @Before would start a server for it and override the API base as well. Any network call made by trackItemClick or reportScanFinish would then go to a MockWebServer with an empty response queue instead of wherever it goes now, which quietly changes that test's behaviour. Starting the server on demand keeps the first test exactly as it is.

A second alternative is try/finally inside each test. That would also fix the leak, but it adds nesting to both tests and still repeats the setup. The @After approach needs only a nullable field. The teardown checks for null, so in the first test, where no server is started, it does nothing. After shutting down it resets the field to null. JUnit creates a new instance per test method anyway, so this is mostly defensive, but it makes clear that the field belongs to one test.

The helper sets the field and also returns the server. The tests refer to the server by the name server, as they do now, so after the local declarations go away every later reference, such as server.enqueue, server.takeRequest and server.getRequestCount, resolves to the field with no other changes. Because of the return value, a caller could chain off the start if that reads better, but I'll keep enqueue as its own statement so the RSA test still reads in its current order.

The imports need two additions: org.junit.After for the teardown, and java.net.InetAddress so the helper can drop the fully qualified name the tests use today. Both are standard or already-used libraries. MockWebServer, ShadowSystemProperties and ApiEndpoints are already imported.

The comments need care. The RSA test's comment about port 0 and loopback, and the one about overriding the system property named by ApiEndpoints.BASE_PROPERTY, move into the helper's documentation and stay true there. The comment above takeRequest, saying it returns null on timeout and the next line fails, is still accurate, so it stays. The privacy test's comment about writing 0 to the privacy authorization setting is unaffected.

Ordering matters in the privacy test. The server has to be started and the property overridden before Settings.Secure.putInt and NetUtil.fetchServerTimestamp run. The helper is called where the three setup lines are today, so the order is the same. In the RSA test the override still happens before server.enqueue and before any trackRsaLoad call.

For a concrete case, take the RSA test when the milengine2 request never arrives. With the current lines, takeRequest returns null after five seconds, request.getPath() throws, and server.shutdown() is skipped, so the server stays bound to its loopback port. With the new lines the test still fails the same way, with the same NullPointerException, but shutDownServer runs afterwards and closes the server. When the test passes, the results are identical before and after: one request with path /system/raw/milengine2, pkg org.sample.app, triggerSource byRsa, install_mode install, getRequestCount equal to 1, and the server shut down, now by the teardown instead of the last line.

What should stay pinned down is that every existing assertion is untouched. Both tests keep checking the same paths, JSON fields, request counts and log lines, and the privacy test still expects zero requests and no logEvent page_scan_finish line. Only the lifecycle code around them changes. A later test that needs a server just calls the helper and gets cleanup without remembering to shut anything down.

@@ -19,6 +19,7 @@
 
 import com.miui.global.packageinstaller.ScanApp;
 
+import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackUtilsTest {
+
+    /** The local server of the running test, or null when the test started none. */
+    private MockWebServer server;
+
+    /**
+     * Starts a MockWebServer and points the API base at it. Port 0 lets the system pick a free
+     * port, and the loopback address keeps the traffic local. Overrides the system property named
+     * by ApiEndpoints.BASE_PROPERTY, so requests go to this server.
+     */
+    private MockWebServer startLocalServer() throws Exception {
+        server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ShadowSystemProperties.override(ApiEndpoints.BASE_PROPERTY, server.url("/").toString());
+        return server;
+    }
+
+    /** Shuts the server down even when an assertion has failed part way through the test. */
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
 
     /**
      * True when any captured line for tag contains every part; with no parts, any line at all
@@ -62,13 +88,7 @@
 
     @Test
     public void rsaLoadIsPostedOnlyForAFreshInstallOfAUserApp() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Port 0 lets the system pick a free port, and the loopback address keeps the traffic
-        // local.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // Overrides the system property named by ApiEndpoints.BASE_PROPERTY, so requests go to
-        // this server.
-        ShadowSystemProperties.override(ApiEndpoints.BASE_PROPERTY, server.url("/").toString());
+        startLocalServer();
         server.enqueue(new MockResponse().setBody("{}"));
 
         // The first two calls run with replaced set to true and must send nothing.
@@ -88,14 +108,11 @@
         // Exactly one request shows the two earlier calls sent none.
         assertEquals(1, server.getRequestCount());
         assertTrue(logged("PubSub", "milengine2_request", "page_package_name=org.sample.app"));
-        server.shutdown();
     }
 
     @Test
     public void withoutPrivacyConsentNothingIsSentOrLogged() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        ShadowSystemProperties.override(ApiEndpoints.BASE_PROPERTY, server.url("/").toString());
+        startLocalServer();
         // Writes 0 to the privacy authorization secure setting, which both calls below must
         // honour.
         Settings.Secure.putInt(ScanApp.getInstance().getContentResolver(), "privacy_authorization_com.miui.securitycenter", 0);
@@ -106,6 +123,5 @@
 
         assertEquals(0, server.getRequestCount());
         assertFalse(logged("FirebaseAnalytics", "logEvent page_scan_finish"));
-        server.shutdown();
     }
 }
